The web view always draws its own loading bar, and a screen with its own loading indicator cannot turn it off. Let a screen switch the built-in bar off and on again, and ask which state it is in. Switching off hides the bar at once and keeps it hidden during later loads. After switching on, it returns with the next unfinished progress report. Screens that do nothing see no change.

The bar lives in a private field, progressBar, and its visibility is decided inside onProgressChanged. At 100 it becomes GONE; any other value makes it VISIBLE again if it was GONE. A screen that draws its own indicator therefore ends up with two. Hiding the child from outside would not last either, because the next report below 100 brings it back. What is missing is a lasting choice that the progress callback respects.

A screen could install a different WebChromeClient, but that is a poor off switch. As the comment on ProgressChromeClient says, the bar then simply stops updating; nothing hides it, so it could stay on screen at its last value. I prefer a boolean on the view, progressBarEnabled, with a setter and a getter. It starts as true, so the activities that hold a ProgressWebView and the PaletteWebView subclass keep today's behaviour without being touched.

In the callback the flag only needs to guard the step from GONE to VISIBLE. Take a report of 40 with the bar hidden: today it becomes visible and shows 40. With the bar switched off it stays GONE while its value is still set to 40. With the bar switched on, the result is the same as now. A report of 2 still sets the value to 5 in both states, and 100 still hides the bar. Keeping the value current while hidden costs nothing and leaves that branch alone. The comment above it says any lower value shows the bar again, which is no longer always true, so it has to mention the switch.

Switching off must also act immediately, since a load may be halfway through with the bar on screen; the setter sets GONE itself. For switching on I considered showing the bar straight away, but the setter would then have to judge whether a load is running. If another client has been installed, nothing would ever hide the bar again. So the setter only records the choice, and the next report below 100 reveals the bar through the existing path. The price is a short delay when it is switched on in the middle of a load, and no bar at all if the only report left is 100. That seems right, because the page is finished by then. The setter's comment should state this.

A test should pin down the default first: a fresh view reports the bar as enabled, and 40 after 100 makes it visible. Then, with the bar visible at 40, switching off should make it GONE at once, and a report of 60 should leave it GONE. After switching on it should still be GONE until a report such as 70 arrives, which shows it at 70. Finally, switching on followed by 100 alone should leave it hidden.

@@ -18,6 +18,9 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    // While false the bar stays hidden, whatever progress is reported.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Switches the built-in progress bar on or off, e.g. for a screen that has its own loading
+     * indicator. It is on by default. Switching it off hides the bar at once. Switching it on does
+     * not show the bar by itself: it comes back with the next progress report below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the built-in progress bar is switched on, not whether it is visible right now.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
      * Inner and non-static so it can reach progressBar. It is installed in the constructor; if
      * another WebChromeClient is set later, it replaces this one and the bar stops updating.
      */
@@ -66,11 +88,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden, and any lower value shows it again, so a new page load
-            // brings it back. Values under 5, e.g. 2, are shown as 5.
+            // brings it back, unless the bar is switched off. Its value is kept up to date even
+            // then. Values under 5, e.g. 2, are shown as 5.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE) {
+                if (progressBarEnabled && progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
                 //进度小于5时至少显示5
